Whatever someone types on the comment screen is lost as soon as they leave it. Swiping back, pressing back or switching away before sending throws the text away, and reopening the same article or reply starts from an empty box. This also applies when sending fails and the user gives up for now.

Unsent text should be kept per target and offered again the next time the user opens the same thing. The targets are a news article, a reply to a given comment, an article's video, or a community post. Once the comment is sent, the kept text should go away. Very old leftovers should not come back.

The screen is a single EditText, et_content, with a watcher that caps the length, updates the two counters and enables rtv_submit once isCanSubmit passes. Submitting trims the text into either communityCommentRequest or request and hands the service call to the presenter. commentSuccess finishes the activity. commentFail only re-enables the button and shows the error. Nothing anywhere keeps the contents of et_content beyond the life of the activity. The swipe-back handler, onPanelSlide, even hides the keyboard while the screen is dragged away, and the text then disappears with the activity.

For a screen whose only job is composing a comment, that is the main gap. Comments can be up to maxInputLength characters, 200 by default. Losing a long one to an accidental swipe is the thing a user notices most. It is worse after a failed submit: commentFail deliberately keeps the text so it can be sent again, but only as long as the user stays on the screen.

I want a small draft store scoped to what the comment is about. The key has to reflect every input that decides where the comment goes. The kind comes from type: 1 for community, otherwise news. After that comes the "id" extra. For replies, the parent_id extra matters too. NewsReplyCommentActivity subclasses this screen and calls initView(true), which copies parent_id into the request. For news comments, video_rel_id also counts, since it is copied into request.video_rel_id. A top-level comment on article "a9" therefore keys as "news_a9", and a reply to comment "p1" under the same article keys as "news_a9_reply_p1". The two never see each other's text. A community post "c3" keys as "community_c3". If the id extra is empty there is nothing sensible to key on, so draftKey stays null and drafts are simply off. On the news path, onClick would refuse to submit with "稿件不存在" anyway.

The key is computed inside initView(boolean) and not in initView(NewsCommentPresenter). The subclass overrides the presenter variant and goes straight to initView(true), so only the boolean variant is shared by both screens. That is also where isHasHead is known. The restore belongs at the end of that method, after the watcher is attached. Setting the text then runs the watcher, so the counters, the submit button state and the length cap all follow from the restored text without any extra bookkeeping.

Saving happens in onPause. That one callback covers back, swipe-back, the home button and the system taking over, and it runs before the activity can be killed. Saving on every keystroke from the watcher would also work, but it writes to storage on each character. The watcher is already re-entrant because of the truncating setText, and it is better not to add side effects to it. onPause is called with super.onPause() first, as the base activity expects.

The tricky ordering is the successful submit. commentSuccess calls finish(), and finish() leads to onPause, which would save the just-sent text straight back. So commentSuccess clears the draft first and sets a flag, isDraftCleared, that makes any later saveDraft a no-op. NewsReplyCommentActivity overrides commentSuccess but calls super.commentSuccess, so replies get the same clearing. There is another order: the user backgrounds the app while the request is in flight. onPause stores the text, then commentSuccess arrives and removes it. That is the desired result. commentFail does not clear anything, so a failed comment survives as a draft once the user leaves. I extend its comment to say so.

Saving stores the raw text, not the trimmed one. The user should get back exactly what they typed, including deliberate spacing or line breaks. If the trimmed text is empty, the entry is removed and nothing is stored. Otherwise a screen opened and closed with a few spaces would keep reviving blank drafts and showing the restore hint for nothing.

Storage is a private SharedPreferences file of its own. That keeps the entries away from whatever other preferences the app uses, and it needs only platform classes, Context and SharedPreferences. Each draft has two entries: the text under "text:" plus the key, and the save time as a long under "time:" plus the key. Prefixes are cleaner than suffixes here. An id could end in anything, whereas a key that starts with "time:" is unambiguous when scanning.

Without expiry the file would collect one entry per article ever commented on and abandoned. Restoring a week-old half sentence on an article the user has long forgotten is also more confusing than helpful. On each restore I go through getAll(), look at the "time:" entries holding a Long, and remove every draft older than DRAFT_KEEP_MILLIS, three days, together with its text entry. The removals are batched into one editor and applied once, and only when something actually expired. A saved time in the future, for example after a clock change, gives a negative age and is kept, which is the safe direction.

On restore the cursor goes to the end of the text, and a short rect toast says the previous unsent text was restored. Text silently appearing in a box the user believes is new would be surprising. The toast uses ToastUtils.showRectText, like the missing-article and failure messages on this screen. A draft longer than maxInputLength can only appear if the integer resource changes between versions. In that case the watcher truncates it exactly as it truncates a paste, and my setSelection uses the resulting length, so the cursor index stays valid.

With a limit of 200, take someone who types "这条新闻说得很对" (8 characters) on article a9 and swipes away. Today the next visit shows an empty box, the counter text from initCommentLength reads "/200", and the submit state is whatever the layout starts with. With drafts, the box shows those 8 characters with the cursor at the end. rtv_hasInput_textCount reads "8", rtv_textCount reads "/192", and rtv_submit is enabled because 8 is at least minInputLength. If the user sends it and commentSuccess runs, the next visit to a9 starts empty again. If instead the draft is four days old, the restore path deletes it and the box stays empty.

Nothing callers rely on changes. initView(boolean), commentSuccess, commentFail, initCommentLength and showSuccessMsg keep their signatures and existing behaviour, and the new members, apart from the protected onPause override, are package-private or private constants. The class header comment and the javadoc of initView(boolean) need updating, since both describe what the screen and the flag do and would otherwise be incomplete.

A test should pin down several things. The key separates a top-level comment, a reply, a video-tagged comment and a community post for the same id. Whitespace-only text removes the draft rather than storing it. A successful submit leaves no entry behind even though onPause follows finish(). A failed submit followed by leaving keeps the text. An entry whose time is older than three days is purged and not restored, while a fresh one comes back with the counters matching its length.

@@ -4,11 +4,15 @@
  * tagged with video_rel_id). initView builds the request and attaches a watcher that caps the
  * input, updates the counters and enables submit. onClick fills the chosen request with the
  * trimmed text and hands the service call to the presenter, whose result reaches commentSuccess or
- * commentFail through request code 1.
+ * commentFail through request code 1. Unsent text is kept as a draft per article, reply, video or
+ * community post when the screen is left, offered again on the next visit, dropped after a
+ * successful submit and forgotten after a few days.
  */
 package com.pribevan.xsb_news.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +44,7 @@
 import com.pribevan.xsb_news_common.bean.NewsBean;
 
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * desc   :  发表新闻评论
@@ -73,6 +78,25 @@
     int minInputLength = 5;
     int type;
     String video_rel_id;
+
+    /**
+     * Drafts older than this are dropped instead of restored.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 3L * 24 * 60 * 60 * 1000;
+    private static final String DRAFT_PREFS_NAME = "news_comment_draft";
+    private static final String DRAFT_TEXT_PREFIX = "text:";
+    private static final String DRAFT_TIME_PREFIX = "time:";
+
+    /**
+     * Identifies the draft of this screen; null when the intent carries no id, in which case
+     * nothing is saved or restored.
+     */
+    String draftKey;
+    /**
+     * Set once the comment has been sent, so leaving the screen afterwards does not store the text
+     * again.
+     */
+    boolean isDraftCleared;
 
     /**
      * Disabling also swaps the label to the submitting text, so the button shows progress while a
@@ -170,6 +194,8 @@
         }
         setSubmitTextEnable(true);
         showSuccessMsg();
+        // Cleared before finish(), whose onPause would otherwise save the sent text back.
+        clearDraft();
         setResult(RESULT_OK);
         finish();
     }
@@ -177,7 +203,7 @@
     @MvpNetResult(isSuccess = false, netRequestCode = 1)
     public void commentFail(String errorMsg, int errorCode) {
         // A failure keeps the typed text and only re-enables submit, so the user can send it
-        // again.
+        // again; if the user leaves instead, the text stays as a draft for the next visit.
         setSubmitTextEnable(true);
         ToastUtils.showRectText(this, errorMsg);
     }
@@ -186,6 +212,13 @@
     public void onPanelSlide(View panel, float slideOffset) {
         // Any swipe-back slide hides the keyboard while the screen is being dragged away.
         InputMethodUtils.hideSoftInput(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, by back, swipe or switching apps, keeps what has been typed so far.
+        saveDraft();
     }
 
     /**
@@ -209,7 +242,8 @@
 
     /**
      * Passing true also copies the intent's parent_id into the request, which makes the comment a
-     * reply; this class itself passes false.
+     * reply, and into the draft key, so a reply's draft is kept apart from the article's; this
+     * class itself passes false.
      */
     public void initView(boolean isHasHead) {
         if (type == 1) {
@@ -229,6 +263,7 @@
         if (type != 1 && !TextUtils.isEmpty(video_rel_id)) {
             request.video_rel_id = video_rel_id;
         }
+        draftKey = buildDraftKey(isHasHead);
         MediaUtils.setVisible(titleView.getView_statusBar(), View.GONE);
         //评论输入框的监听
         et_content.addTextChangedListener(new SimpleTextWatcher() {
@@ -257,7 +292,111 @@
                 }
             }
         });
-
+        // Restored after the watcher is attached, so the counters and submit state follow the
+        // restored text.
+        restoreDraft();
+    }
+
+    SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the key from everything that decides where the comment goes: the kind, the id, the
+     * parent comment of a reply and the video of a news comment.
+     */
+    String buildDraftKey(boolean isHasHead) {
+        String id = JumpUtils.getString("id", getIntent());
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(type == 1 ? "community_" : "news_").append(id);
+        if (isHasHead) {
+            String parentId = JumpUtils.getString("parent_id", getIntent());
+            key.append("_reply_").append(parentId == null ? "" : parentId);
+        }
+        if (type != 1 && !TextUtils.isEmpty(video_rel_id)) {
+            key.append("_video_").append(video_rel_id);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Puts the saved text back into the input with the cursor at its end; expired drafts are
+     * purged first and never restored.
+     */
+    void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        purgeExpiredDrafts(preferences);
+        String draft = preferences.getString(DRAFT_TEXT_PREFIX + draftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        et_content.setText(draft);
+        et_content.setSelection(et_content.getText().length());
+        ToastUtils.showRectText(this, "已恢复上次未发送的内容");
+    }
+
+    /**
+     * Stores the raw text with the current time; text that is blank after trimming removes the
+     * draft instead.
+     */
+    void saveDraft() {
+        if (draftKey == null || isDraftCleared) {
+            return;
+        }
+        String text = et_content.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(DRAFT_TEXT_PREFIX + draftKey)
+                    .remove(DRAFT_TIME_PREFIX + draftKey);
+        } else {
+            editor.putString(DRAFT_TEXT_PREFIX + draftKey, text)
+                    .putLong(DRAFT_TIME_PREFIX + draftKey, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes this screen's draft and stops any later save, used once the comment has been sent.
+     */
+    void clearDraft() {
+        isDraftCleared = true;
+        if (draftKey == null) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_PREFIX + draftKey)
+                .remove(DRAFT_TIME_PREFIX + draftKey)
+                .apply();
+    }
+
+    /**
+     * Drops every draft saved more than DRAFT_KEEP_MILLIS ago, so abandoned drafts do not pile up.
+     */
+    void purgeExpiredDrafts(SharedPreferences preferences) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            long savedAt = (Long) entry.getValue();
+            if (now - savedAt > DRAFT_KEEP_MILLIS) {
+                if (editor == null) {
+                    editor = preferences.edit();
+                }
+                String expiredKey = key.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(key).remove(DRAFT_TEXT_PREFIX + expiredKey);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
     }
 
 }
